The splash screen tests repeat the same few steps almost word for word. Each routing test spells out the class-name comparison on the next started activity. The update test waits for a confirm dialog twice, in two slightly different ways, and casts it each time. The network test builds its callback loop inline with fully qualified names. This makes the tests long and harder to extend with new routing cases. The tests should read as short scenarios, with identical checks, the same assertions, and no loss of strictness.

Every test in this class contains the same routing check. It takes the next started intent through nextStarted, reads the component's class name, and compares it with the name of an expected activity class. That sequence appears four times. Three of them check MainActivity and one checks MainDrawerActivity, each written as assertEquals(X.class.getName(), nextStarted(splash).getComponent().getClassName()). The line is long enough that the second test already wraps it. A new routing case would copy it a fifth time. I want one static helper, assertOpens, that takes the expected class and the splash activity and does exactly that comparison, so each test states only where it expects to land.

The update test has a second kind of repetition. For the optional dialog it waits until ShadowDialog.getLatestDialog() is an instance of ConfirmDialog, then fetches the latest dialog again as a plain Dialog and casts it to ConfirmDialog at each use. For the forced dialog it waits until the latest dialog is not the optional one, then fetches and casts again. These are the same operation: wait for a confirm dialog that is not the previous one, then return it typed. A helper nextConfirmDialog(Dialog previous) can wait for both conditions at once and return the cast result. The first call passes null, and the second passes the optional dialog. Because the helper returns ConfirmDialog, the local variable optional can be typed as ConfirmDialog, and the two casts around secondaryButton go away.

I check that merging the two wait conditions does not loosen anything. For the first call, with previous null, the condition is "instanceof ConfirmDialog and not null". A non-null instanceof check already implies the second part, so this matches the current wait exactly. For the second call the current code waits only for "not the optional dialog" and then casts. If some other kind of dialog appeared first, that cast would fail with a ClassCastException. With the combined condition the helper keeps waiting until a ConfirmDialog shows up. So the failure mode in that unlikely case changes from a cast error to a timeout inside waitFor, which probably also fails the test. The assertions that follow are untouched: the "not now" text, the click leading to MainActivity, the exit text, and forced.isFinishing(). Nothing gets weaker.

The network test has a block of three statements that fetches the ConnectivityManager through the fully qualified android.content.Context.CONNECTIVITY_SERVICE and calls onAvailable on every registered callback. It is used once, but it is the one part of that test that is about mechanics rather than the scenario. A future test of a settled session reconnecting would need it again. I move it into networkReturns(splash) and keep the loop unchanged, including passing connectivity.getActiveNetwork() to each callback. The comment explaining why onAvailable is called moves with it, as a Javadoc on the helper. The part about the resent request leading to MainActivity stays in the test, where it still describes the assertion that follows.

While moving that code I import android.content.Context so the helper can write Context.CONNECTIVITY_SERVICE. The session test reaches the application through org.robolectric.RuntimeEnvironment spelled out in full, so I import RuntimeEnvironment as well and shorten that call. The Robolectric import already sits next to it, so this fits the existing import order. The android.app.Dialog import stays, since the new helper's parameter is a Dialog.

I considered a helper for the server.state.getAsJsonObject("settings").addProperty(...) calls. There are only two, though, and they pass a String and a boolean. Covering both would need either two overloads or a helper returning the settings object, which means naming its JSON type in this file. That is more machinery than the duplication justifies, so those two lines stay as they are.

Here is one concrete case. In withoutSessionOpensTheStartScreenAndKeepsTheAdminContact, the current line compares "com.jalnoria.eber.driver.MainActivity" with the started component's class name. After the change, assertOpens(MainActivity.class, splash) builds that same string through MainActivity.class.getName() and compares it with the same nextStarted result. The expected and actual values and the failure message stay identical, so a regression that routed to MainDrawerActivity produces the same mismatch as before.

Here is a second case. In newerVersionAsksToUpdate, after the optional dialog is dismissed and a second splash is started with is_force_update set, nextConfirmDialog(optional) returns only once the latest dialog is a ConfirmDialog and is not the optional one. Today's code reaches the same state but relies on the cast afterwards to confirm the type. In both versions, dialog.secondaryButton must read R.string.text_exit_caps, and clicking it must leave forced finishing.

All helpers are private static methods next to nextStarted and follow its style: a short Javadoc, the splash activity passed explicitly to those that use it, and waitFor from the base class used the same way. The lambda in nextConfirmDialog captures only the parameter previous, which is effectively final, so it compiles like the existing lambdas. The test methods keep their names and annotations, and the comments that describe server.failures, the seeded 1.0.0 version and the token for p1 stay attached to the code they explain.

No test loses a check. The same four routing assertions, the admin email, referral code and trip id checks, the two button texts, the click outcomes and the finishing check all remain. Only the way they are written gets shorter.

@@ -7,6 +7,7 @@
 package com.jalnoria.eber.driver;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +39,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits for the splash screen to start an activity and checks that it is the expected one. */
+    private static void assertOpens(Class<?> expected, SplashScreenActivity splash) {
+        assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog is a ConfirmDialog other than the given one, which may be
+     * null, and returns it.
+     */
+    private static ConfirmDialog nextConfirmDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls onAvailable on each network callback the activity registered, as Android does when
+     * a network returns.
+     */
+    private static void networkReturns(SplashScreenActivity splash) {
+        ConnectivityManager connectivity = (ConnectivityManager) splash
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
     @Test
     public void withoutSessionOpensTheStartScreenAndKeepsTheAdminContact() {
         SplashScreenActivity splash = start();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
         // The settings response is stored even without a session, as the admin email here shows.
         assertEquals("support@rides.example", PreferenceHelper.getInstance(splash).getAdminEmail());
     }
@@ -49,13 +79,11 @@
     public void withSessionRoutesHomeAndStoresTheDriver() {
         // Preferences are written before the activity is built so that the splash screen finds
         // them during setup; "p1-session" is the token the server holds for p1.
-        PreferenceHelper preferences = PreferenceHelper.getInstance(
-                org.robolectric.RuntimeEnvironment.getApplication());
+        PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         preferences.setProviderId("p1");
         preferences.setSessionToken("p1-session");
         SplashScreenActivity splash = start();
-        assertEquals(MainDrawerActivity.class.getName(),
-                nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainDrawerActivity.class, splash);
         // The referral code and the trip id are saved from the settings response, which holds the
         // driver and the trip only when the token is valid.
         assertEquals("ASHA42", preferences.getReferralCode());
@@ -70,15 +98,9 @@
         SplashScreenActivity splash = start();
         waitFor(() -> splash.apiCalled == 0);
         server.failures.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) splash
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Calls onAvailable on each network callback the activity registered, as Android does when
-        // a network returns; with no session, the resent request leads to MainActivity.
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With no session, the request resent when the network returns leads to MainActivity.
+        networkReturns(splash);
+        assertOpens(MainActivity.class, splash);
     }
 
     @Test
@@ -87,21 +109,19 @@
         // an update dialog appears.
         server.state.getAsJsonObject("settings").addProperty("app_version", "1.0.1");
         SplashScreenActivity splash = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        ConfirmDialog optional = nextConfirmDialog(null);
         // Without is_force_update the secondary button reads "not now", and clicking it continues
         // to the start screen.
         assertEquals(splash.getString(R.string.text_not_now),
-                ((ConfirmDialog) optional).secondaryButton.getText().toString());
-        ((ConfirmDialog) optional).secondaryButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+                optional.secondaryButton.getText().toString());
+        optional.secondaryButton.performClick();
+        assertOpens(MainActivity.class, splash);
 
         server.state.getAsJsonObject("settings").addProperty("is_force_update", true);
         SplashScreenActivity forced = start();
         // The optional dialog remains the latest until the forced one appears, so the test waits
         // for a different dialog before it reads the buttons.
-        waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = nextConfirmDialog(optional);
         // With is_force_update the secondary button becomes exit, and clicking it finishes the
         // activity instead of moving on.
         assertEquals(forced.getString(R.string.text_exit_caps), dialog.secondaryButton.getText().toString());
